The destination label and directory field in the export panel only change their enabled state when the user clicks the "export libraries" checkbox. When the panel is bound to a configuration whose export is already switched off, the checkbox appears unticked but the destination stays editable, which is misleading. Disabling the whole panel also leaves its contents looking active. The destination controls should always agree with the checkbox, right after construction, right after binding and after every click. Turning the panel off and on again should grey and restore its contents without losing the checkbox-driven state.

Today the only place that touches the enabled state of destLabel and destTextField is handleEnablementCheckboxSelected. It is reached only from the SelectionAdapter registered on enablementCheckbox, so the two controls change only when a widgetSelected event arrives. Until that happens, both keep the default SWT state, which is enabled.

That leaves a gap in bind. It calls enablementCheckbox.bind with PROP_ENABLED, which probably pushes the config's current value into the checkbox. In SWT, setting a button's selection programmatically does not fire a selection event, so the listener never runs, and nothing else in bind touches the destination controls. The checkbox then shows the model value while the label and field stay enabled regardless. The field is bound to PROP_DESTINATION_DIRECTORY either way, so the user can type a destination for an export that is switched off.

Take a config whose enabled flag is false, bound to a panel built with the checkbox shown. The Ant scripts wizard page builds it exactly this way. Under the present lines the checkbox ends up unticked, while destLabel.getEnabled() and destTextField.getEnabled() both report true until the user ticks and clears the box once. With enabled set to true the look happens to be right, but only because the default state and the model agree by chance.

The second weakness is whole-panel enablement. ExportWorkshopLibrariesPanel is a Composite. Calling setEnabled on a Composite blocks input to its children, but on most platforms it does not grey them. A page that wants to switch the panel off therefore gets controls that look live but ignore input. A caller that tries to fix this by disabling the children directly would fight the checkbox logic: turning the panel back on would have to recompute whether the destination belongs to a ticked or unticked box, and only the panel knows that.

So I want one place that derives every child's state from two inputs: the panel's own enabled flag and, when it exists, the checkbox selection. I will add a private refreshEnablement method. It reads this.getEnabled() and applies it to the group and, when present, to the checkbox. It then enables destLabel and destTextField only if the panel is enabled and the checkbox is either absent or selected. handleEnablementCheckboxSelected shrinks to a call to it. Its comment changes as well, because the claim that it runs only from the listener stops being the interesting part. The null-check reasoning moves into refreshEnablement.

I considered simply calling handleEnablementCheckboxSelected at the end of bind. That would fix the first case only. It would still dereference enablementCheckbox when the checkbox is hidden, and it would do nothing for panel-level enablement. Keeping the logic in handleEnablementCheckboxSelected and adding a second copy for setEnabled would leave two rules that could drift apart. One derivation, called from every trigger, is easier to reason about.

The triggers are the end of the constructor, the end of bind, the checkbox listener and an override of setEnabled. The override calls super.setEnabled first so getEnabled reflects the new value, then refreshes. I use getEnabled rather than isEnabled on purpose. isEnabled folds in the ancestors, and SWT already blocks input from a disabled ancestor. What I need here is the state this panel was asked to have. Reading the ancestors would also leave the children stuck disabled if a parent were re-enabled without this panel being told.

For the refresh to reach the group, the group has to be a field. The constructor keeps its local variable so none of the existing group.* and new ...( group ) lines need rewriting. It just stores the reference in a new final field after setText. enablementCheckbox is given setLayoutData and addSelectionListener, so it is a Control and setEnabled is available on it. That keeps the checkbox itself greyed while the panel is off, which matters because it sits inside the group and would otherwise look clickable.

The constructor-time refresh matters because of the window between construction and bind. With the checkbox shown it starts unticked, so the destination starts disabled, which matches what the user sees. With the checkbox hidden, which is how the standalone libraries wizard page builds it, the destination starts and stays enabled. That is the same as today, since refreshEnablement treats a null checkbox as "export on". bind then resyncs once the model value has been pushed in. The bind javadoc and the field comment on enablementCheckbox both get a sentence so they stay true about who checks for null and what bind does.

Edge cases: if the panel is disabled and the user cannot click the checkbox, no selection event arrives, which is fine because the panel-disabled branch wins anyway. Re-enabling the panel with the checkbox unticked restores the checkbox and group but leaves the label and field disabled. Re-enabling with it ticked restores all four. Calling bind a second time with a different config just resyncs. Changes made to PROP_ENABLED from outside the panel after bind are still not observed, because nothing here listens to the model. I am leaving that alone, since it would need knowledge of the config's listener API that this class does not use today. Both existing callers construct, bind and never call setEnabled, so their behaviour changes only in the enabled-false case, where it becomes correct.

A test should build the panel with the checkbox shown and bind a config whose enabled flag is false. It should then assert that the checkbox is unselected and that the label and field are disabled. After ticking the box and firing the selection, both should be enabled. It should also call setEnabled(false) on the panel and assert that everything, including the checkbox, reports disabled. Then setEnabled(true) should bring back exactly the checkbox-driven state. A second case builds the panel with the checkbox hidden, binds it, and asserts the destination is enabled, then follows the panel's setEnabled both ways.

@@ -25,10 +25,11 @@
 public final class ExportWorkshopLibrariesPanel extends Composite
 {
   /**
-   * This is null when the constructor was told to hide the checkbox. bind checks for that, and the
-   * selection handler is only registered when the checkbox exists.
+   * This is null when the constructor was told to hide the checkbox. bind and refreshEnablement
+   * check for that, and the selection handler is only registered when the checkbox exists.
    */
   private final ModelBindingCheckbox enablementCheckbox;
+  private final Group group;
   private final Label destLabel;
   private final DirectoryBrowserTextField destTextField;
   
@@ -42,6 +43,7 @@
     group.setLayoutData( SwtUtil.gdhfill() );
     group.setLayout( SwtUtil.glayout( 2 ) );
     group.setText( ExportWorkshopLibrariesPanel.Resources.destGroupLabel );
+    this.group = group;
     
     if( showEnablementCheckbox )
     {
@@ -72,11 +74,16 @@
     this.destTextField = new DirectoryBrowserTextField( group, SWT.NONE );
     this.destTextField.setLayoutData( SwtUtil.gdhfill() );
     this.destTextField.setMessage( Resources.selectDirectoryMessage );
+    
+    // Bring the destination controls in line with the initial checkbox state right away, rather
+    // than waiting for the first selection event.
+    this.refreshEnablement();
   }
   
   /**
    * Call this once after construction. The checkbox is bound to PROP_ENABLED only when it exists,
-   * and the destination field is always bound.
+   * and the destination field is always bound. Binding sets the checkbox selection without firing
+   * a selection event, so the enablement of the destination controls is refreshed afterwards.
    */
   public void bind( ExportWorkshopLibrariesOperationConfig config )
   {
@@ -86,17 +93,50 @@
     }
     
     this.destTextField.bind( config, ExportWorkshopLibrariesOperationConfig.PROP_DESTINATION_DIRECTORY );
+    
+    this.refreshEnablement();
   }
   
   /**
-   * This runs only from the checkbox listener, so enablementCheckbox is non-null here. The
-   * checkbox state sets both the label and the field.
+   * Disabling a composite blocks input to its children without greying them, so the children are
+   * updated explicitly. Re-enabling the panel restores the state driven by the checkbox.
+   */
+  @Override
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+    this.refreshEnablement();
+  }
+  
+  /**
+   * This runs from the checkbox listener whenever the user ticks or clears the checkbox.
    */
   private void handleEnablementCheckboxSelected()
   {
-    boolean enabled = this.enablementCheckbox.getSelection();
-    this.destLabel.setEnabled( enabled );
-    this.destTextField.setEnabled( enabled );
+    this.refreshEnablement();
+  }
+  
+  /**
+   * Derives the enablement of every child from the panel's own enabled state and, when the
+   * checkbox is shown, from its selection. The destination label and field are enabled only when
+   * the panel is enabled and the checkbox is either hidden or ticked.
+   */
+  private void refreshEnablement()
+  {
+    final boolean panelEnabled = this.getEnabled();
+    
+    this.group.setEnabled( panelEnabled );
+    
+    boolean destEnabled = panelEnabled;
+    
+    if( this.enablementCheckbox != null )
+    {
+      this.enablementCheckbox.setEnabled( panelEnabled );
+      destEnabled = destEnabled && this.enablementCheckbox.getSelection();
+    }
+    
+    this.destLabel.setEnabled( destEnabled );
+    this.destTextField.setEnabled( destEnabled );
   }
   
   private static final class Resources extends NLS
